Some responses and some urls make the resource reads fail with an exception instead of returning null like every other bad case. A list body with no JSON array, such as a bare object, makes the operating-system list and the monitor-data reads throw. The access-result and job-status lookups cut the url at the first "rest" they find, so they fail in three cases: when a host or path part contains those letters earlier, when the url is already a relative path, or when a failed POST handed over null. These cases should come back as null, or as the right request path, without a crash.

The list reads, getResourcesOperatingSystem and getOperatingSystemMonitordata, find the array by cutting the body from the first '[' to the last ']'. When the body has no brackets, indexOf and lastIndexOf both give -1, and the call becomes substring(-1, 0). The comment above it already admits that this throws StringIndexOutOfBoundsException. A body whose last ']' comes before its first '[' also ends in a bad substring. This does not match how the rest of the class treats a bad answer, where a non-200 status or an empty body quietly gives null.

The two follow-up reads, getOperatingSystemAccessResult and getJobs, turn a Location url into a path relative to the REST root with url.substring(url.indexOf("rest")+4). That matches the first four letters "rest" anywhere in the string, not the path segment. A host name or context path that contains those letters ahead of the real "/rest/" segment sends the request to a nonsense path. Take "/jobs/42", a url that is already relative: it has no "rest", so indexOf gives -1 and the call asks for "bs/42". A null url throws a NullPointerException. That happens whenever postResourcesOperatingSystemIDAccess or postResourcesOperatingSystemIDJobs gets a status other than 201, and the test code passes the POST result straight into getJobs.

For the urls I want one private helper that both follow-up reads share. It looks for the whole "/rest/" segment and keeps everything from the slash that follows "rest". So ".../ibm/director/rest/jobs/42" still gives "/jobs/42", exactly what callers get today from a real Location header. A url that has no such segment but already starts with "/" is taken as it is, since it is already relative to the REST root. Anything else, null included, gives null, and the caller then returns null without sending a request. I match "/rest/" rather than something looser such as lastIndexOf("rest"). The segment with both slashes is what separates the REST root from the resource path. A bare lastIndexOf would still go wrong when a resource path contains those letters, for example an id or a query value.

For the bodies I want a second helper. It finds the first '[' and the last ']' and returns null when either is missing or when the ']' comes before the '['. Otherwise it returns the parsed JSONArray of that range. Both list reads then return null when the helper gives null, which fits the class's existing "null means nothing usable" rule. I thought about returning an empty list for a body without an array. But null is already what these methods give for an empty body, and a caller that checks for null already handles it. An empty list would be a second kind of "nothing" for the same kind of answer.

Take a 200 response with the body {"uri":"/resources/OperatingSystem"}. Today getResourcesOperatingSystem throws StringIndexOutOfBoundsException from substring(-1, 0). With the helper it returns null. The body {"x":[{"a":1}],"uri":"..."} still becomes [{"a":1}] and is normalized and bound as before, because the cut points are the same first '[' and last ']'.

For the urls, a Location of the usual full form ending in "/rest/jobs/42" gives "/jobs/42" both today and with the helper, so ResourcesOperation and the test code get what they got before. The relative "/jobs/42" now requests "/jobs/42" instead of "bs/42". Passing null to getJobs now returns null instead of throwing. A string with no "/rest/" that does not start with a slash also returns null. Today, if it holds no "rest" at all, it would send whatever is left after the first three characters.

The comments have to follow the code. The comment in getResourcesOperatingSystem that promises an exception for a body without brackets becomes false, so it should say that such a body gives null. The comment in getOperatingSystemAccessResult that describes cutting at the first "rest" and dropping three characters should describe the "/rest/" segment and the null result. The class header lists the cases in which reads return null, and it should add the body without an array and the url that cannot become a REST path. The comment on getOperatingSystemMonitordata still says the body is unpacked as in getResourcesOperatingSystem, which stays true because both use the same helper.

Nothing else changes. getOperatingSystemResourcesById builds its array from the bean's resources list, not from a substring, so it keeps its own code. getResourcesServerById does no substring work either. Status checks, the empty-body checks, key normalization and binding all stay where they are. The helpers are private, so no public signature moves.

A test should cover both helpers through the public methods. Case one is a 200 body with no brackets, which should give null from both list reads. Case two is a body with ']' before '[', which should also give null. Case three is a wrapped array, which should still give the bound list. For the urls, a full Location ending in "/rest/jobs/42" and the bare "/jobs/42" should both end up requesting "/jobs/42". A url whose host contains the letters "rest" ahead of the real segment should still reach "/jobs/42". Finally, getJobs(null) and getOperatingSystemAccessResult(null) should return null without touching the client.

@@ -1,8 +1,10 @@
 /*
  * Wraps REST calls on resource endpoints. Each static method builds a path, sends a GET or POST
  * through the shared client from BaseService, and then either turns the JSON body into beans or
- * returns the Location header. Reads return null for any status other than 200 or for an empty
- * body, and the two POSTs return null unless the status is 201. Before binding, JSON keys go
+ * returns the Location header. Reads return null for any status other than 200, for an empty
+ * body, for a list body that holds no JSON array, and for a follow-up url that has no "/rest/"
+ * segment and is not already a relative path. The two POSTs return null unless the status is
+ * 201. Before binding, JSON keys go
  * through JSONUtil.jsonKeyToLowerCaseKey to meet the lowercase bean fields, and nested objects get
  * that pass on their own. The Location from the credential POST can be passed to
  * getOperatingSystemAccessResult, and the one from the inventory-job POST to getJobs, to follow up
@@ -78,8 +80,11 @@
 		
 		// The array is cut from the first '[' to the last ']', which drops any wrapper object
 		// around it. A body shaped {"x":[{...},{...}],"uri":"..."} leaves [{...},{...}]. A body
-		// with no brackets makes this substring(-1, 0) throw StringIndexOutOfBoundsException.
-		JSONArray array = JSONArray.fromObject(entity.substring(entity.indexOf("["), entity.lastIndexOf("]")+1));
+		// with no usable pair of brackets gives null instead of an exception.
+		JSONArray array = extractJSONArray(entity);
+		if(array == null){
+			return null;
+		}
 		for (int i = 0; i < array.size(); i++) {
 			// Each element is replaced by its normalized copy so jsonToList can bind every entry
 			// to the lowercase fields.
@@ -114,10 +119,14 @@
 	 * @return
 	 */
 	public static OperatingSystemAccessObj getOperatingSystemAccessResult(String url){
-		// Keeps only the text after the first "rest", because the client takes a path relative to
-		// the REST root. A url ending in "rest/jobs/42" becomes "/jobs/42". If "rest" is absent,
-		// indexOf gives -1 and only the first three characters are dropped.
-		RESTResponse res = getRestClient().get(url.substring(url.indexOf("rest")+4));
+		// The client takes a path relative to the REST root, so only the part after the "/rest/"
+		// segment is kept. A url ending in "/rest/jobs/42" becomes "/jobs/42". A url that cannot
+		// be turned into such a path gives null without any request.
+		String path = toRestPath(url);
+		if(path == null){
+			return null;
+		}
+		RESTResponse res = getRestClient().get(path);
 		String entity = res.getEntity();
 		if(200 == res.getStatus()){
 			if(entity ==null || "".equals(entity)){
@@ -159,7 +168,11 @@
 	 */
 	public static JobsDetailObj getJobs(String url){
 		RESTClient restClient = getRestClient();
-		RESTResponse res = restClient.get(url.substring(url.indexOf("rest")+4));
+		String path = toRestPath(url);
+		if(path == null){
+			return null;
+		}
+		RESTResponse res = restClient.get(path);
 		String entity = res.getEntity();
 		
 		if(200 == res.getStatus()){
@@ -191,7 +204,10 @@
 			return null;
 		}
 		
-		JSONArray array = JSONArray.fromObject(entity.substring(entity.indexOf("["), entity.lastIndexOf("]")+1));
+		JSONArray array = extractJSONArray(entity);
+		if(array == null){
+			return null;
+		}
 		for (int i = 0; i < array.size(); i++) {
 			array.set(i, JSONUtil.jsonKeyToLowerCaseKey(array.getJSONObject(i)));
 		}
@@ -230,4 +246,40 @@
 			return null;
 		}
 	}
+	
+	private static final String REST_SEGMENT = "/rest/";
+	
+	/**
+	 * 把完整的url转换成相对于REST根的路径
+	 * @param url	完整的url，或已经以"/"开头的相对路径
+	 * @return		相对路径，无法转换时返回null
+	 */
+	private static String toRestPath(String url){
+		if(url == null){
+			return null;
+		}
+		int index = url.indexOf(REST_SEGMENT);
+		if(index >= 0){
+			// Keeps the '/' that follows "rest", so ".../rest/jobs/42" gives "/jobs/42".
+			return url.substring(index + REST_SEGMENT.length() - 1);
+		}
+		if(url.startsWith("/")){
+			return url;
+		}
+		return null;
+	}
+	
+	/**
+	 * 截取响应体中第一个'['到最后一个']'之间的JSON数组
+	 * @param entity	响应体
+	 * @return			JSON数组，没有成对的方括号时返回null
+	 */
+	private static JSONArray extractJSONArray(String entity){
+		int start = entity.indexOf("[");
+		int end = entity.lastIndexOf("]");
+		if(start < 0 || end < start){
+			return null;
+		}
+		return JSONArray.fromObject(entity.substring(start, end+1));
+	}
 }
